The login test for unremembered logins only proves one side of the time limit: once the last check is more than 30 minutes old, resuming ends the login. Nothing shows that a resume inside the limit keeps the reader logged in. A check that ended every unremembered login on resume, whatever the elapsed time, would pass today. Please add a case where the last check is still within the limit and the reader must stay logged in, with no return to the home page. Both cases should share the same login setup rather than copy it.

The login test starts the reader with sample_login, whose setting is timeLimitNotRememberLoginOnRestart=30. It then opens the login option page and pauses the reader through the shared controller. It builds an OptionPage from optionPageIntent and logs in with remember=0 against EEditionServer, which has been told to accept the reader with TAUID 1001. After that it resumes the reader twice, and each time waits for the localStorageX script that sets TAUID to 1001. At that point lastTimeChecked holds the current time in seconds. The test moves it 31 minutes back, pauses and resumes, and asserts three things: TAUID becomes "-1", lastActionLoginUrl becomes "", and after idling the page receives optionPageAction('home');.

That pins down the expiry branch and nothing else. A resume whose lastTimeChecked is recent is only exercised in the two setup visits, and there lastTimeChecked is effectively zero seconds old. A broken comparison would not fail anything: one in minutes against seconds, one with the wrong sign, or one that treats any stored value as stale. The feature the setting describes is a limit, and a limit has two sides. The missing case is the one where some time has passed but not enough.

I want a second test that reaches the same logged-in, freshly checked state. It should move lastTimeChecked back by less than 30 minutes, pause and resume, and show the login surviving. With checked being the value read after setup, 31 minutes back stores checked − 1860. The resume then sees about 1860 seconds elapsed, above the 1800 allowed, and ends the login, which is today's assertion. For the new case I use 29 minutes, storing checked − 1740, about 1740 seconds elapsed, which is below 1800. I pick 29 rather than something right at 30 on purpose. Whether the activity compares with greater-than or greater-or-equal is not something this test should depend on. The extra minute also absorbs the few seconds the test itself takes, just as the existing assertion on lastTimeChecked allows 60 seconds of slack.

Copying the navigation, the OptionPage run, the server setup and the two-visit loop into a second test would double about twenty lines of delicate setup. I move them into a private static helper instead. It takes the started activity and returns the shared controller, left resumed, just as the loop leaves it today. The TAUID "1001" assertion after the login page is destroyed moves with it, because both tests depend on it. The start call stays in each test, with its comment about the 30 minute setting, so a reader of either test sees which setup drives the limit. The existing test keeps every assertion it has. It still reads checked, compares it with the current time within 60 seconds, moves it 31 minutes back and checks the reset. Only its setup lines now live in the helper.

In the new test the order of checks matters. I clear RecordingWebView.loaded before the resume, so that any optionPageAction('home'); found later belongs to this resume and not to setup. The existing test's own comment says the expired case clears TAUID during the resume itself, before the looper idles. So right after the resume I assert that TAUID is still "1001". That is the direct mirror of the "-1" assertion. I then wait for the same localStorageX script the setup waits for, since the activity presumably checks the login server again on this resume. Finally I idle the main looper and assert that optionPageAction('home'); was not sent. That last check is the one a user would notice: the reader is not thrown back to the home page.

I deliberately leave lastActionLoginUrl out of the new test. The expired case empties it. The value it holds in the kept case is whatever the login flow stored, and I do not want to assert a specific string the test never set. TAUID and the absence of the home script already separate the two branches. I also do not assert that the resume refreshes lastTimeChecked. The setup loop shows it is current after two resumes, but not which resume wrote it, and a test should not fix that detail.

One edge to think about is the helper leaving the reader resumed. The existing test goes on to call reader.pause().resume(), which needs a resumed controller, exactly as before. The new test does the same. The login OptionPage is paused, stopped and destroyed inside the helper, so neither test holds a stray activity.

The helper declares throws Exception, like the tests, because navigate, the OptionPageTest sends and waitFor are already called from methods with that clause. It is static because it uses only its argument and static support members. The new test needs no new imports. ActivityController, Robolectric, EEditionServer, waitFor and assertFalse are all already imported.

The header comment says the login test runs an OptionPage against EEditionServer. With two login tests that sentence would be slightly false, so I reword it to the plural. I also say briefly that the tests cover both sides of the time limit, so the file's description matches what it now checks.

What the new test pins down, stated plainly: with a limit of 30 minutes and a last check 29 minutes old, a resume leaves TAUID at "1001". The page still receives the TAUID script, and no home action is sent. With the last check 31 minutes old, as before, TAUID becomes "-1", lastActionLoginUrl becomes "", and the home action is sent. Together the two cases bracket the limit from both sides.

@@ -1,9 +1,10 @@
 /*
  * Drives BrasaVia through back presses, web app messages, connectivity broadcasts and pause/resume
  * cycles. Each time it reads the scripts the activity sends, its preferences and the activities it
- * starts. Every test first starts the activity with its web app page loaded. The login test also
- * runs an OptionPage against EEditionServer, pausing and resuming the reader through the shared
- * controller.
+ * starts. Every test first starts the activity with its web app page loaded. The login tests also
+ * run an OptionPage against EEditionServer, pausing and resuming the reader through the shared
+ * controller, and check both sides of the time limit: a resume past it ends the login, a resume
+ * within it keeps it.
  */
 package com.brasavia.android;
 
@@ -99,6 +100,44 @@
     @Test
     public void unrememberedLoginIsCheckedOnResumeAndEndsAfterTheTimeLimit() throws Exception {
         BrasaVia activity = EEditionTestSupport.start("sample_login", true); // timeLimitNotRememberLoginOnRestart=30
+        ActivityController<BrasaVia> reader = loginWithoutRemembering(activity);
+        long checked = Long.parseLong(activity.prefs.getString("lastTimeChecked", "0"));
+        // lastTimeChecked holds seconds, so it is compared with the current time in seconds,
+        // within one minute.
+        assertEquals(System.currentTimeMillis() / 1000, checked, 60);
+        // Moving it 1860 seconds back passes the 30 minute limit, so the next resume ends the
+        // login.
+        activity.prefs.edit().putString("lastTimeChecked", Long.toString(checked - 31 * 60)).commit(); // 31 minutes earlier
+        reader.pause().resume();
+        // These are read before the looper idles, so the resume itself resets TAUID to -1 and
+        // empties lastActionLoginUrl; the home script is checked only after idling.
+        assertEquals("-1", activity.prefs.getString("TAUID", ""));
+        assertEquals("", activity.prefs.getString("lastActionLoginUrl", "none"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadedContains("optionPageAction('home');"));
+    }
+
+    @Test
+    public void unrememberedLoginSurvivesAResumeWithinTheTimeLimit() throws Exception {
+        BrasaVia activity = EEditionTestSupport.start("sample_login", true); // timeLimitNotRememberLoginOnRestart=30
+        ActivityController<BrasaVia> reader = loginWithoutRemembering(activity);
+        long checked = Long.parseLong(activity.prefs.getString("lastTimeChecked", "0"));
+        // Moving it 1740 seconds back stays inside the 30 minute limit, with a minute to spare for
+        // the test itself, so the next resume keeps the login.
+        activity.prefs.edit().putString("lastTimeChecked", Long.toString(checked - 29 * 60)).commit(); // 29 minutes earlier
+        EEditionTestSupport.RecordingWebView.loaded.clear();
+        reader.pause().resume();
+        // Read before the looper idles, where the expired case has already reset TAUID to -1.
+        assertEquals("1001", activity.prefs.getString("TAUID", ""));
+        waitFor(() -> loadedContains("localStorageX.setItem('TAUID',\"1001\")")); // the login server still knows the reader
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadedContains("optionPageAction('home');"));
+    }
+
+    // Logs the started sample_login reader in through the login option page without remembering
+    // it, then resumes it twice so lastTimeChecked holds the current time. Returns the shared
+    // controller, left resumed.
+    private static ActivityController<BrasaVia> loginWithoutRemembering(BrasaVia activity) throws Exception {
         // Opens the login option page; the activity keeps its intent in optionPageIntent, from
         // which the test builds OptionPage while the reader is paused.
         navigate(activity, "local://xc_openOptionPage?url=" + EEditionTestSupport.enc("eedition/login.php?pSetup=sample_login&machine=127.0.0.1:8080") + "&lun=40");
@@ -118,19 +157,6 @@
             (visit == 0 ? reader : reader.pause()).resume();
             waitFor(() -> loadedContains("localStorageX.setItem('TAUID',\"1001\")")); // the login server still knows the reader
         }
-        long checked = Long.parseLong(activity.prefs.getString("lastTimeChecked", "0"));
-        // lastTimeChecked holds seconds, so it is compared with the current time in seconds,
-        // within one minute.
-        assertEquals(System.currentTimeMillis() / 1000, checked, 60);
-        // Moving it 1860 seconds back passes the 30 minute limit, so the next resume ends the
-        // login.
-        activity.prefs.edit().putString("lastTimeChecked", Long.toString(checked - 31 * 60)).commit(); // 31 minutes earlier
-        reader.pause().resume();
-        // These are read before the looper idles, so the resume itself resets TAUID to -1 and
-        // empties lastActionLoginUrl; the home script is checked only after idling.
-        assertEquals("-1", activity.prefs.getString("TAUID", ""));
-        assertEquals("", activity.prefs.getString("lastActionLoginUrl", "none"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loadedContains("optionPageAction('home');"));
+        return reader;
     }
 }
